Code that sends a socket command has no way to learn what came of it. The send hands its bytes over and ends, a send without an open connection is dropped silently, and an incoming command that nobody handles is only logged.

Let a sender name the command it expects as the answer and a time limit. It should hear exactly once, on the main thread, either the answer's raw body or that none came in time, and be able to give up waiting. A battle listener that cannot be reached must not cost a waiting sender its answer. Existing sends and listeners keep working as they do.

Sending in this class is one-way today. It wraps the text in a NetCmd, turns it into bytes and calls SocketHelper.sendMessage, and that call is its last statement. Nothing comes back to the caller. The class comment adds that the core SocketManager drops the message while no connection is open, so a caller cannot tell a command that reached the server from one that went nowhere.

The receiving side does not close that gap. A frame is parsed, logged and passed to the command switch, and a command without a branch ends in the default case, which writes "socket read Message with no listener" and forgets the body. So a caller may send any command by its number, yet the answer reaches it only if some branch happens to serve a listener that the caller owns.

What I want is a send that waits: the caller gives the command number and text as before, plus the number of the command that counts as the answer, a limit in milliseconds and a listener. The listener has two outcomes, an answer or no answer, and hears one of them once. I leave the plain send alone, because the game web screen already uses it for BATTLE_GAME_END_NOTICE with an empty text and has no interest in a reply.

One alternative is another branch in the switch for each new answer, each with its own listener interface. That suits standing listeners such as the battle room's, but it means touching this class for each command, and it still says nothing when the server is silent. A standing listener per command number has the same hole. Silence is the case that matters most here, because a dropped send looks exactly like it, so the time limit belongs in the feature itself.

I considered making the send report whether it was dropped. That would need a result from SocketHelper and probably from SocketManager, and it would still not cover a connection that breaks after the bytes are handed over. The timeout covers both with what this class already owns, its main thread Handler.

The body goes to the listener as a ByteString and not as text. Outgoing bodies here are UTF-8 text, but the answers this class handles itself are mostly protobuf messages, and decoding those as text could damage them. From a ByteString the caller can parse a message or take the UTF-8 string, and since it is immutable it can cross from the reading thread to the main thread safely.

Matching is by command number only, since a number and a body are all that this class puts into a NetCmd. When several senders wait for the same number, the oldest gets the first answer. The weak spot is an answer that arrives after its sender has timed out: if another sender waits for the same number by then, that one receives it. Fixing that would need a request number in the protocol, which I must not change, so the comment on the new method states the rule.

For threading, I expect frames to be read off the main thread, while senders may be anywhere, so the list of waiting senders is guarded by its own lock. The outcomes themselves are settled only on the main thread. The reading side merely checks whether anyone waits and posts a task; that task finds the oldest waiting sender, removes it and calls it. The timeout is a task on the same Handler. Whichever runs first removes the entry, and the other finds nothing to remove, which is what makes the outcome come once. Listeners are called outside the lock, so one may send again from inside its callback.

Giving up matters because a screen can close while it waits. Cancelling removes every entry that belongs to the listener and takes its timeout off the Handler. Because the answer is taken from the list at the moment of delivery and not when the frame is read, a cancel on the main thread is final: a delivery task already queued finds no entry for that listener. From another thread a callback already under way can still finish, so the comment promises this only for the main thread.

The position in the frame handling needs care. I deliver the answer after the switch has run, so that whatever the switch does for a command is done before the waiting sender hears of it. However, the switch can throw a RemoteException, and the single catch around everything would then skip the delivery. The server did answer in that case, so I catch the RemoteException close to the switch, log it with the same "socket read" text and go on. A body that does not parse still leaves through the outer catch, is logged and dropped, and the sender hears that no answer came.

Take number 9999, assuming the enum does not know it, sent with the text "a" and expecting 9999 back within 5000 ms. Today the returning frame reaches the default case, the log says no listener for UNRECOGNIZED, and the body is lost. With the new send the lookup uses getCmdIdValue, which keeps 9999 where getCmdId would give UNRECOGNIZED, the sender gets the body in onAnswer, and the timeout is removed. The no-listener line is skipped, because it would be untrue. If nobody waits for 9999, that line is logged just as now.

Take the same call with no connection open. Today the bytes are dropped and the caller never knows. Under the new lines the entry stays in the list, and after 5000 ms the timeout task removes it and calls onNoAnswer. I register the entry before sending, so even a very fast answer finds its sender waiting.

For frames nobody waits for, the added cost is one short look, or two for a command that ends in the default case, through a list that is normally empty, with no task posted. That matters because battle messages may come often. Two frames of the same number arriving before the main thread runs may post two tasks for a single sender; the second finds no entry and does nothing.

Tests should pin down that an answer arrives once with its body intact and that no timeout follows it; that a silent server gives onNoAnswer once; that two senders on one number are served oldest first; that a cancelled listener hears nothing even when the frame was read before the cancel; and that a battle listener throwing RemoteException does not keep the answer from the sender. The main looper has to be driven in these tests, including its delayed tasks. A malformed frame such as the bytes 1, 2, 3 should still be swallowed without an exception.

@@ -12,19 +12,43 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Sends a socket command given by its number with a text body: builds the NetCmd and hands it to
  * SocketHelper.sendMessage, that is to the core SocketManager (which drops it while no connection
- * is open).
+ * is open). A sender that waits for an answer hears it on the main thread, or hears that none came
+ * in time; the listener that the command has anyway hears it as well.
  * Receives as well: each frame the server sends (a NetCmd) goes to its listener, the login answer
  * to SocketHelper.state, the match answers to SocketManager's receive listener, the battle room's
  * notices to the battle listener (the battle game screen's), the home tab's pushes to SocketManager's
  * socket listener on the main thread.
  */
 public class SocketEventDispatcher {
+    /**
+     * Hears how one command sent with sendForAnswer ends, once and on the main thread.
+     */
+    public interface AnswerListener {
+        /**
+         * The server answered; the body is as it came.
+         */
+        void onAnswer(ByteString body);
+
+        /**
+         * No answer came in time, be it that the server was silent or that the command was dropped.
+         */
+        void onNoAnswer();
+    }
+
     private static SocketEventDispatcher instance;
     private OnGameBattleListener battleListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The senders that still wait, the oldest first. Guarded by itself.
+     */
+    private final List<PendingAnswer> pendingAnswers = new ArrayList<>();
 
     public static SocketEventDispatcher getInstance() {
         if (instance == null) {
@@ -43,6 +67,36 @@
     }
 
     /**
+     * Sends as send does and waits up to timeoutMs for a command numbered answerCmdId. Answers are
+     * told apart by that number only: of several senders waiting for the same one, the oldest gets
+     * the first to come.
+     */
+    public void sendForAnswer(int cmdId, String data, int answerCmdId, long timeoutMs, AnswerListener listener) {
+        PendingAnswer pending = new PendingAnswer(answerCmdId, listener);
+        synchronized (pendingAnswers) {
+            pendingAnswers.add(pending);
+        }
+        mainHandler.postDelayed(pending, timeoutMs);
+        send(cmdId, data);
+    }
+
+    /**
+     * Ends all waiting of this listener. Called on the main thread, it hears nothing afterwards.
+     */
+    public void cancelAnswer(AnswerListener listener) {
+        synchronized (pendingAnswers) {
+            Iterator<PendingAnswer> iterator = pendingAnswers.iterator();
+            while (iterator.hasNext()) {
+                PendingAnswer pending = iterator.next();
+                if (pending.listener == listener) {
+                    iterator.remove();
+                    mainHandler.removeCallbacks(pending);
+                }
+            }
+        }
+    }
+
+    /**
      * A listener set while the socket is logged in hears the login at once, as it would hear it
      * from a connection of its own.
      */
@@ -63,15 +117,21 @@
 
     /**
      * One frame's body from the server. A body that is no NetCmd, or a command whose body does not
-     * parse, is logged and dropped.
+     * parse, is logged and dropped, and answers no waiting sender.
      */
     public void dispatch(byte[] body) {
         try {
             ClientProto.NetCmd cmd = ClientProto.NetCmd.parseFrom(body);
             LogUtil.tag("SocketManager");
             LogUtil.log("socket read Message CmdId = %s ", cmd.getCmdId());
-            dispatch(cmd);
-        } catch (InvalidProtocolBufferException | RemoteException e) {
+            try {
+                dispatch(cmd);
+            } catch (RemoteException e) {
+                // only the battle listener is out of reach, a waiting sender still gets its answer
+                LogUtil.e(e, "socket read");
+            }
+            deliverAnswer(cmd.getCmdIdValue(), cmd.getBody());
+        } catch (InvalidProtocolBufferException e) {
             LogUtil.e(e, "socket read");
         }
     }
@@ -169,8 +229,66 @@
                 break;
             }
             default:
-                LogUtil.log("socket read Message with no listener %s ", cmd.getCmdId());
-                break;
+                if (findPending(cmd.getCmdIdValue()) == null) {
+                    LogUtil.log("socket read Message with no listener %s ", cmd.getCmdId());
+                }
+                break;
+        }
+    }
+
+    private void deliverAnswer(final int cmdId, final ByteString body) {
+        if (findPending(cmdId) == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PendingAnswer pending = findPending(cmdId);
+                if (pending != null && pending.stopWaiting()) {
+                    mainHandler.removeCallbacks(pending);
+                    pending.listener.onAnswer(body);
+                }
+            }
+        });
+    }
+
+    private PendingAnswer findPending(int cmdId) {
+        synchronized (pendingAnswers) {
+            for (PendingAnswer pending : pendingAnswers) {
+                if (pending.answerCmdId == cmdId) {
+                    return pending;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One waiting sender; run on the main thread when its time is up.
+     */
+    private class PendingAnswer implements Runnable {
+        private final int answerCmdId;
+        private final AnswerListener listener;
+
+        PendingAnswer(int answerCmdId, AnswerListener listener) {
+            this.answerCmdId = answerCmdId;
+            this.listener = listener;
+        }
+
+        /**
+         * False when the waiting has ended before.
+         */
+        boolean stopWaiting() {
+            synchronized (pendingAnswers) {
+                return pendingAnswers.remove(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (stopWaiting()) {
+                listener.onNoAnswer();
+            }
         }
     }
 }
